When an address record is rebuilt from a Parcel without an id, nothing is reported. Delete, update and checkout then quietly pass a null id on. A warning should appear when the id is missing, and optional debug output should trace rebuilt addresses and their selection.

The Parcel constructor reads every field back in the order writeToParcel writes them, ending with the selected byte, and returns. It logs nothing. addressId matters most. The add-address screen passes getAddressId() to deleteAddress and updateAddress, and checkout puts the selected address's id into a Bundle. The id can be null in two ways. Gson leaves the field null when the JSON has no address_id key. A Parcel whose read order has drifted from the write order can also shift a null or wrong value into the field. Either way the object looks normal until a server call fails far from where the damage happened.

The natural place to catch this is where the object is rebuilt, because that is the point where it crosses between fragments. A JSON-side check is not possible here, since Gson fills the fields by reflection and the class has no hook for it. I add a TAG constant and an android.util.Log import. When addressId is null or empty, the constructor logs a warning with city, pincode and selected, enough to tell which record it was. It does not log name, phone or street, so no personal details reach logcat. Otherwise it logs one debug line with the id and the selection, guarded by Log.isLoggable so release builds pay nothing for the string building.

Nothing read from the Parcel changes and writeToParcel stays untouched, so callers get exactly the same objects as before. A plain JVM unit test that calls the constructor now touches Log, so it needs an Android or Robolectric runtime. A test should pin down two things. A parcel written with a null addressId still unparcels to an object whose getAddressId() is null. A round trip with an id keeps isSelected() true.

Take a parcel with addressId "12" and selected true. Today it rebuilds silently. With the change it rebuilds identically and, when debug logging is on for the tag, prints "Unparcelled address 12, selected=true". Take a record parsed without address_id, so the id is null, with city "5" and pincode "400001". Today it passes through unnoticed. With the change it logs the warning "Unparcelled address has no address id (city=5, pincode=400001, selected=false)".

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ListAddressDetails implements Parcelable {
+    private static final String TAG = "ListAddressDetails";
+
     /**
      * SerializedName maps the JSON keys address_id and name onto differently named fields; the
      * other fields use their own names as keys.
@@ -55,6 +58,15 @@
         street_address = in.readString();
         // Reads the byte written as 1 or 0 back into the boolean.
         selected = in.readByte() != 0;
+        // An address without an id cannot be updated, deleted or chosen at checkout. It usually
+        // means the record came without address_id or the read order no longer matches
+        // writeToParcel. Only non-personal fields are logged.
+        if (addressId == null || addressId.isEmpty()) {
+            Log.w(TAG, "Unparcelled address has no address id (city=" + city
+                    + ", pincode=" + pincode + ", selected=" + selected + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled address " + addressId + ", selected=" + selected);
+        }
     }
 
     /**
